Native ads that are replaced before `hideNative` runs are never released. Suppose `showNative` is called while another native ad is still on screen. The earlier frame then stays in the view container for good, its close button no longer takes it away, and its ad is never destroyed. In the same way, a native ad that loads but is never shown is dropped without being destroyed once a newer load replaces it. Every native ad should be destroyed exactly once, and showing a new one should take the previous one off screen. Without this, repeated native placements pile up views and leak SDK ads.

The native path keeps two pairs of fields. `nativeView` and `nativeAd` hold an ad that has loaded and is waiting. `shownNativeFrame` and `shownNativeAd` hold the one on screen. `showNative` moves the waiting ad into the shown slot. `hideNative` removes the shown frame from `viewContainer`, calls `nativeLoader.destroy` on the shown ad, clears both shown fields and starts the next load. That cycle is sound only while every show is followed by a hide before the next show, and nothing enforces that order.

`showNative` checks only `isNativeReady`, which means only that a waiting ad exists. It does not look at whether something is already on screen. It simply overwrites `shownNativeFrame` and `shownNativeAd`. Take an example. Ad A loads and is shown in frame F1. Then ad B loads, perhaps because the caller asked for another load, and `showNative(F2, …)` runs. Today `shownNativeFrame` becomes F2 and `shownNativeAd` becomes B. F1, with A and its close button, stays in the container. When that close button is clicked, `hideNative` removes F2 and destroys B, not F1 and A. A is never destroyed and F1 can never be removed. With the new code, the same sequence first removes F1 and destroys A, then puts B into F2. The later `hideNative` then cleans up F2 and B as before.

The second leak is in `NativeLoadCallback.onNativeAdLoaded`. It writes `nativeView` and `nativeAd` unconditionally. If an ad is already waiting, for example two loads finishing before any show, the earlier `MaxAd` is simply dropped and never passed to `nativeLoader.destroy`. Under the new code, the waiting ad is destroyed before the new one replaces it. I skip the destroy when the incoming ad is the very same object, so a repeated callback cannot destroy the ad it is storing. I also guard on `nativeLoader` being set. That is because the callback can be built directly around an `ApplovinAd` whose `initNative` has not run, as the main activity test does.

I want one place that knows how to take the shown ad off screen, shared by `hideNative` and `showNative`. So I move the body of `hideNative` into a private helper that removes the frame, destroys the ad and clears both shown fields. `hideNative` keeps its guard, calls the helper, then loads the next ad exactly as now. Its observable behaviour does not change: the same removal, the same destroy, the same reload, and still nothing when no ad is shown.

`showNative` calls the helper after its readiness check but without the reload. A new ad is about to go on screen, so starting another load there would change when loads happen, and that is not the point of this fix. The helper has to run after the readiness check. If it ran before, a failed show would take the current ad down and leave nothing in its place.

One edge case needs care. The caller may pass the same `FrameLayout` again. The frames are probably created by `BaseAd` and added to `viewContainer` before `showNative` fills them. If I removed the old frame from `viewContainer` when it is also the new frame, the new ad would be detached along with it. So the helper takes the frame about to be filled. When it matches the shown frame, the helper only empties the frame with `removeAllViews`, which drops the old native view and the old close button. Otherwise it removes the old frame from the container as `hideNative` does today. `hideNative` passes null, so it always takes the removal branch.

I considered destroying the old waiting ad inside `showNative` instead of in the callback. But the overwrite happens in the callback, and only the callback sees both the old and the new ad at the moment one replaces the other. Clearing `nativeView` when the view moves to the screen is not needed either. `isNativeReady` reads only `nativeAd`, and the existing comment about the view not being added twice still holds.

Several comments have to follow the code. The class comment should say that a waiting ad is destroyed when a newer load replaces it. The comment on the shown fields says only `hideNative` clears them, and it must now mention that `showNative` releases the previous pair first. The comment about removing the frame taking the native view and close button with it moves into the helper's removal branch.

Tests should pin down several cases. Two successive `showNative` calls into different frames should leave only the second frame in the container and destroy the first ad. Two calls into the same frame should leave the frame holding only the new view and its close button. Two `onNativeAdLoaded` calls without a show should destroy the first ad and keep the second ready. `hideNative` after a single show should still remove the frame, make `isNativeReady` true again once the looper runs, and do nothing when called twice. A `showNative` that fails the readiness check should leave the ad already on screen untouched.

@@ -4,7 +4,8 @@
  * follow. SDK callbacks drive the rest. When an interstitial or reward is hidden, GameClientApi is
  * told and the next ad is loaded. A failed interstitial or native load is retried after
  * NativeInterstitialAd.retryDelay of the fail count. A loaded native ad waits in nativeView and
- * nativeAd until showNative moves it into a frame. The init methods must run before their load and
+ * nativeAd until showNative moves it into a frame; a waiting ad that a newer load replaces is
+ * destroyed, and so is a shown ad that a newer show replaces. The init methods must run before their load and
  * show methods, which dereference the fields they set without a null check.
  */
 package com.early.advertisement.model;
@@ -59,7 +60,8 @@
     private MaxNativeAdView nativeView;
     private MaxAd nativeAd;
     /**
-     * The frame and ad now on screen; showNative sets both and hideNative clears both together.
+     * The frame and ad now on screen; showNative sets both after releasing any pair already shown,
+     * and hideNative clears both together.
      */
     private FrameLayout shownNativeFrame;
     private MaxAd shownNativeAd;
@@ -246,6 +248,10 @@
         // Moves the ad into the shown slot and clears nativeAd, so isNativeReady is false until
         // the next load finishes. The same view cannot be added twice, because the check above
         // fails until a new load sets nativeAd.
+        // A native ad still on screen is taken down and destroyed first, so its frame does not
+        // linger and the shown fields never lose track of a live ad. No reload is started here,
+        // because a new ad is about to be shown.
+        releaseShownNative(frameLayout);
         this.shownNativeFrame = frameLayout;
         this.shownNativeAd = this.nativeAd;
         this.nativeAd = null;
@@ -259,16 +265,32 @@
     public void hideNative() {
         // Does nothing when no native ad is on screen, so a repeated or early call has no effect.
         if (this.shownNativeFrame != null) {
+            releaseShownNative(null);
+            // Starts the next native load; the tests show isNativeReady true again once the looper
+            // runs.
+            loadNative();
+        }
+    }
+
+    /**
+     * Takes the native ad now on screen off it, destroys it and clears both shown fields. When
+     * nextFrame is the frame already shown, only its contents are cleared, because removing the
+     * frame would also take the next ad off screen. Does nothing when no native ad is shown.
+     */
+    private void releaseShownNative(FrameLayout nextFrame) {
+        if (this.shownNativeFrame == null) {
+            return;
+        }
+        if (this.shownNativeFrame == nextFrame) {
+            nextFrame.removeAllViews();
+        } else {
             // Removing the frame from viewContainer takes the native view and the close button
             // with it.
             this.viewContainer.removeView(this.shownNativeFrame);
-            this.nativeLoader.destroy(this.shownNativeAd);
-            this.shownNativeFrame = null;
-            this.shownNativeAd = null;
-            // Starts the next native load; the tests show isNativeReady true again once the looper
-            // runs.
-            loadNative();
-        }
+        }
+        this.nativeLoader.destroy(this.shownNativeAd);
+        this.shownNativeFrame = null;
+        this.shownNativeAd = null;
     }
 
     /**
@@ -321,6 +343,11 @@
         @Override
         public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
             this.failCount = 0;
+            // A waiting ad that was never shown is destroyed before the new one replaces it, so
+            // each loaded ad is released exactly once.
+            if (this.ad.nativeAd != null && this.ad.nativeAd != maxAd && this.ad.nativeLoader != null) {
+                this.ad.nativeLoader.destroy(this.ad.nativeAd);
+            }
             // These are the two fields that isNativeReady and showNative read.
             this.ad.nativeView = maxNativeAdView;
             this.ad.nativeAd = maxAd;
